The three on/off settings in the ring/call config (linggan mode, Wi-Fi only, auto update) can only be read and written as raw ints, and nothing in the config says which numbers mean on or off. Every caller has to know the convention on its own, so one caller might test for 1 while another tests for 0, and a screen that flips a switch has to choose a number itself. The config should offer a plain on/off way to read and set each of these three settings that agrees with how the app already treats 0 as off. The existing int access should keep working unchanged.

Today the config holds isLingganMode, isOnlyWifi and isAutoUpdate as ints. Each has only a getter and setter that pass the value through untouched. The comment on the flags says outright that nothing in the class gives a value meaning and that callers decide. That is the gap. The class is the single place that carries these settings between the database and the rest of the app, but it leaves the meaning of its own flags to each caller.

I know of at least one caller that has already settled on a convention: the call utility checks getIsLingganMode() == 0 to decide that linggan mode is off. So in practice 0 is off and anything else is on. The new accessors should encode exactly that reading, so they cannot disagree with code that already exists. Reading "== 1 means on" would be the other obvious choice, but it would disagree with that caller for any stored value like 2. So I take "!= 0 means on".

I also want a boolean setter for each flag, because toggles in a settings screen naturally produce a boolean. The setter has to pick a number for "on", and 1 is the natural one. With it, getIsLingganMode() == 0 is false after enabling and true after disabling, so the existing check keeps working. The database layer writes whatever int the getters return. So after a boolean set, the stored values are only ever 0 or 1, which any reader of the existing columns already understands. The stored format does not change.

I keep the int getters and setters exactly as they are. The database code fills the config through setIsAutoUpdate, setCallStyle and the like, and writes it back through the int getters. None of that needs to move. The new methods sit beside the existing ones. Their names are isLingganModeEnabled / setLingganModeEnabled, isOnlyWifiEnabled / setOnlyWifiEnabled and isAutoUpdateEnabled / setAutoUpdateEnabled. None of them collides with an existing name, and none overloads an existing setter with a different parameter type, which would be confusing next to the int versions. I avoid names like isIsLingganMode that would just echo the odd field names.

I considered turning the fields into booleans. But the database reads them with cursor.getInt and writes ints back, and other callers use the int getters. Changing the field type would ripple through all of them and could mask values other than 0 and 1 that are already stored. Keeping the ints and adding a view on top is the smaller and safer step.

Two comments become false. The flag comment's claim that nothing here gives a value meaning no longer holds, so I rewrite it to say how the int and boolean accessors relate. The class header says each getter and setter stores its field as is with no checks. That stays true of the plain accessors, but the boolean ones convert, so I narrow the sentence to the plain ones and add one about the flag accessors.

Some examples show the behaviour. A freshly constructed config has all three ints at 0. Today getIsOnlyWifi() gives 0. With the new code isOnlyWifiEnabled() also gives false, so the default stays "off" everywhere. If the database holds 2 in is_auto_update, getIsAutoUpdate() still returns 2 and isAutoUpdateEnabled() returns true. After setLingganModeEnabled(true), getIsLingganMode() returns 1, and the existing == 0 check treats the mode as on. After setLingganModeEnabled(false) it returns 0.

A test should pin down a few things. Each boolean getter returns false for 0 and true for 1, 2 and a negative number. Each boolean setter stores exactly 1 or 0, read back through the int getter. A new config reports all three flags as disabled. It should also confirm that the int setters still round-trip arbitrary values, so the database path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a plain mutable settings record with two parallel groups, one for the ring and one for the
- * call, each with an int id, a name, a path and an int style, plus three int flags. Each getter
- * and setter returns or stores its field as is, with no checks, so the ints start at 0 and the
- * strings at null until set.
+ * call, each with an int id, a name, a path and an int style, plus three int flags. Each plain
+ * getter and setter returns or stores its field as is, with no checks, so the ints start at 0 and
+ * the strings at null until set. The three flags also have boolean accessors that read 0 as off
+ * and any other number as on, and write 1 for on and 0 for off.
  */
 package com.velrario.plugin.linggan.entity;
 
@@ -10,8 +11,9 @@
 	private int defaultRingId;
 	private int defaultCallId;
 	/**
-	 * This flag and the two below are ints rather than booleans, and nothing here gives any value
-	 * a meaning, so callers decide what 0 and other numbers stand for.
+	 * This flag and the two below are ints rather than booleans. The int accessors pass any value
+	 * through unchanged; the boolean accessors treat 0 as off and any other number as on, and
+	 * store 1 or 0.
 	 */
 	private int isLingganMode;
 	private int ringStyle;
@@ -52,6 +54,16 @@
 		this.isLingganMode = isLingganMode;
 	}
 
+	/** Linggan mode is off when the flag is 0 and on for any other value. */
+	public boolean isLingganModeEnabled() {
+		return isLingganMode != 0;
+	}
+
+	/** Stores 1 when enabled and 0 when disabled. */
+	public void setLingganModeEnabled(boolean enabled) {
+		this.isLingganMode = enabled ? 1 : 0;
+	}
+
 	public int getRingStyle() {
 		return ringStyle;
 	}
@@ -76,12 +88,32 @@
 		this.isOnlyWifi = isOnlyWifi;
 	}
 
+	/** Wi-Fi only is off when the flag is 0 and on for any other value. */
+	public boolean isOnlyWifiEnabled() {
+		return isOnlyWifi != 0;
+	}
+
+	/** Stores 1 when enabled and 0 when disabled. */
+	public void setOnlyWifiEnabled(boolean enabled) {
+		this.isOnlyWifi = enabled ? 1 : 0;
+	}
+
 	public int getIsAutoUpdate() {
 		return isAutoUpdate;
 	}
 
 	public void setIsAutoUpdate(int isAutoUpdate) {
 		this.isAutoUpdate = isAutoUpdate;
+	}
+
+	/** Auto update is off when the flag is 0 and on for any other value. */
+	public boolean isAutoUpdateEnabled() {
+		return isAutoUpdate != 0;
+	}
+
+	/** Stores 1 when enabled and 0 when disabled. */
+	public void setAutoUpdateEnabled(boolean enabled) {
+		this.isAutoUpdate = enabled ? 1 : 0;
 	}
 
 	public String getDefaultRingName() {
